After a successful eternal castle mission that was started from the send screen, the player is taken back to sending great people even when no target type was passed along. The request then goes out for target 0, which nobody chose. In that case the player should land on the family tree instead. Returns with a target given, including an explicit 0, must work as today.

On success the code picks the player's next screen from the Bundle in `this.args`. If `isFromSendMeldeNorToMissionScreen` is true, it reads `TARGET_TYPE` with a default of 0 and calls `loadSendMeldeNorToEternalCastle` with it. Otherwise it asks the controller for the family tree. The flag alone decides the route, so a Bundle that carries the flag but no target still leads to the send request, and the default quietly becomes a target. The player ends up being offered a choice based on a value that no screen supplied.

Take a Bundle holding only `isFromSendMeldeNorToMissionScreen` = true. Today `getInt` yields 0 and the service is asked for target 0. With the new condition the missing key sends the player to `loadFamilyTree2`, with `fromPalace` set to true. Take another Bundle with the same flag and `TARGET_TYPE` = 3: both the present lines and the new ones call `loadSendMeldeNorToEternalCastle(3)`.

I test for the key with `containsKey` and do not compare the number with 0. Zero may well be a real target type, and a comparison would turn away a caller that deliberately passes it. Showing an error is the other obvious answer, but `updateListener.onResult` takes a `MessageEntity` that carries the message, and here the service has just reported success, so there is no error to show. The family tree is already the destination for every other success, which makes it the natural place to land and needs no new text or screen.

The two conditions belong together, so I put them in a small private method that says when the send screen can be reopened. That also lets me clear up the local `args` that hides the field: the family tree Bundle gets its own name and is built only in the branch that uses it. Its contents stay the same. The one side effect is that `BundleFactory.withBoolean` is no longer called on the way to the send request, where its result went unused anyway. The error branch is not touched, and a missing or false flag still leads to the family tree whether or not a target is present.

One thing still has to be checked: whether any screen sets the flag and leaves out `TARGET_TYPE` while counting on 0. Such a caller would now reach the family tree and should pass 0 explicitly. A key that is present but holds something other than an int still reads as 0, as it does now; I leave that alone, since it is a caller's mistake of a different sort. A test should pin down four Bundles: flag with target 3, flag with an explicit 0, flag without a target, and no flag at all. The first two should reach the service with 3 and 0, and the last two should load the family tree with `fromPalace` true.

@@ -32,6 +32,13 @@
         this.args = args;
     }
 
+    // The send screen can only be reopened when the mission screen also said which target the
+    // great people are for. An explicit TARGET_TYPE of 0 counts as given.
+    private boolean canReturnToSendScreen() {
+        return args.getBoolean("isFromSendMeldeNorToMissionScreen", false)
+                && args.containsKey("TARGET_TYPE");
+    }
+
     @Override
     public final <E extends Serializable> void onServiceResult(E entity) {
         // When the inherited callback is null the result is dropped, so nothing is shown and
@@ -45,18 +52,18 @@
             if (hasMessage) {
                 screen.updateListener.onResult(null, (MessageEntity) entity);
             } else {
-                // This local args hides the field, so the check below uses this.args. The new
-                // bundle is used only on the family-tree branch.
-                Bundle args = BundleFactory.withBoolean("fromPalace", true);
-                // Coming from the mission screen: go back to sending great people instead of the family tree
-                if (this.args.getBoolean("isFromSendMeldeNorToMissionScreen", false)) {
-                    // If TARGET_TYPE is absent, 0 is sent to the service.
-                    int targetType = this.args.getInt("TARGET_TYPE", 0);
+                // Coming from the mission screen with a known target: go back to sending great
+                // people instead of the family tree
+                if (canReturnToSendScreen()) {
+                    int targetType = args.getInt("TARGET_TYPE");
                     AsyncServiceFactory.createAsyncService(EvlaViaAsyncService.class,
                             new SendMeldeNorCallback(screen.navigationListener))
                             .loadSendMeldeNorToEternalCastle(targetType);
                 } else {
-                    screen.loadFamilyTree2(args);
+                    // Also reached from the mission screen when no target type was passed along,
+                    // so that the player is not offered a target that nobody chose.
+                    Bundle familyTreeArgs = BundleFactory.withBoolean("fromPalace", true);
+                    screen.loadFamilyTree2(familyTreeArgs);
                 }
             }
         }
